When someone leaves the account confirmation screen and comes back to it, the wait before they can resend the mail starts over at 59 seconds, even if it had already run out. The wait should continue from where it stopped, and resending should be available at once if the wait was over.

initView runs each time the view is created, and it sets binding.resend to false and second to 59 before calling assignJob. The fragment instance normally survives while another screen sits on top of it, so second still holds the correct remaining time when the user returns, and initView overwrites it. Nothing new has been mailed in the meantime, so the extra wait serves no purpose.

The field is already initialised to 59, so a fresh fragment needs no assignment in initView. Without that assignment, second carries the remaining time by itself, because onDestroyView cancels the job and leaves the number alone. I considered storing a deadline timestamp, which would also count the time spent on the other screen. That would replace the tick-based counter for a small gain, so I accept that the countdown pauses while the view is gone. A newly constructed fragment, for example after a configuration change, still starts at 59.

Removing the assignment alone is not enough, because second may be zero on return. Starting the job then would lower it to -1, and a countdown that stops on reaching zero would probably never stop. So initView derives binding.resend from second and calls assignJob only when seconds remain. In the finished case no tick fills the timer on the new binding, so I set it to 00:00 directly. If the user leaves with 20 seconds left, the present code goes back to 59, while the new code resumes at 20 and the first tick makes it 19. If the user leaves at 0, the present code locks resending for another 59 seconds, while the new code enables it immediately.

The comments on second, in initView and in onDestroyView all describe a reset or a new countdown, so they need to change too. A test should recreate the view on the same fragment instance, once partway through and once at zero, and check the timer and the resend state. It should also check that a first visit still begins at 59 with resending locked.

@@ -56,8 +56,9 @@
     private lateinit var job: Deferred<Unit>
     private val viewModel: LoginViewModel by viewModel()
     /**
-     * Seconds left before resending is allowed; reset to 59 before each assignJob call and lowered
-     * by one per tick.
+     * Seconds left before resending is allowed; starts at 59, is lowered by one per tick and goes
+     * back to 59 after a successful resend. It keeps its value while the view is destroyed, so
+     * that the countdown can resume.
      */
     private var second: Long = 59
     /**
@@ -87,11 +88,14 @@
         binding.etPhone.setText(email.toString())
         binding.etPhone.isEnabled = false
         binding.viewModel = viewModel
-        // Resend starts out unavailable; only the countdown sets it to true, once second reaches
-        // zero.
-        binding.resend = false
-        second = 59
-        assignJob()
+        // Continues with the seconds left from an earlier view of this fragment. If none are left,
+        // resending is available at once and no countdown is started.
+        binding.resend = second <= 0L
+        if (second > 0L) {
+            assignJob()
+        } else {
+            binding.timer = "00:00"
+        }
         initButtons()
     }
 
@@ -285,7 +289,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // initView starts a new countdown when the view is created again.
+        // Only the job ends here; second is kept, so initView can resume the countdown when the
+        // view is created again.
         if (::job.isInitialized) {
             job.cancel()
         }
